Nothing tells the rest of the app that staff roles have changed. A screen that adds, edits or deletes a role learns the result, but any other screen showing roles keeps stale data until it happens to reload. Please let interested code subscribe to role changes made through the staff repository class and learn whether a role was added, edited or deleted. Only successful operations should count; a false result or an error must stay silent. The three role calls must still deliver the same results to their callers, and the domain interface stays as it is.

Today the three role-changing calls, addStaffRole, deleteStaffRole and editStaffRole, each hand their request to staffDataStore and return whatever Observable comes back. The Boolean that says whether the operation worked therefore reaches exactly one party, the subscriber of that call. Anything else that displays roles has no way of knowing that its copy is out of date.

The class is a good place to close that gap because it is annotated @Singleton, and its header comment already says that callers within a component share one instance. All role changes that go through this repository pass the same object, so one stream held here covers them all. Putting the signal in each screen would mean wiring screens to each other, and a new screen that edits roles could easily forget to send it.

I considered returning a role list that reloads itself after every change. That looks convenient, but it forces decisions this layer does not make now: what to do when a reload fails, whether to cancel a reload in flight, whether to remember the last list. The header says no mapping or caching happens here, and I want that to remain true. A plain signal leaves the reload to the subscriber.

The signal should say which operation succeeded, so I use a small nested enum, StaffRoleChange, with ADDED, EDITED and DELETED. A role picker can treat all three alike, while a screen that only cares about removals can filter. I would have liked to include the role id, but the request types are forwarded here without being read, and an added role's id is not in a Boolean result anyway. Leaving the id out is more honest than offering it for some operations only.

For the stream itself a PublishSubject fits: a change is an event, and a screen that subscribes later will probably load fresh roles at that point, so replaying an old event would only cause a needless second load. Two role operations may finish on different threads, and a bare subject does not permit overlapping onNext calls, so I wrap it with toSerialized. The public method getStaffRoleChanges returns the subject through hide, which stops a subscriber from casting it back and emitting events of its own.

The success test lives in one private helper, announceOnSuccess, which attaches doOnNext to the store's Observable. Since doOnNext only observes the item, the caller still receives the same Boolean, and errors and completion travel on untouched. Subscribing inside the repository to watch the result would be wrong, because it could start the store's work a second time. I write the consumer as an anonymous class, which does not depend on the project's Java language level allowing lambdas.

Take addStaffRole with a request for which the store emits true. Under the present lines the caller gets true and nobody else hears anything. Under the new lines the caller still gets true, and every current subscriber of getStaffRoleChanges gets ADDED. Now take deleteStaffRole where the store emits false: the caller gets false both before and after, and the stream stays quiet, because the helper calls onNext only inside the success branch. If the store signals an error, doOnNext is not invoked for it, so again there is no event.

Timing deserves care. The event is raised as the result passes through the repository, so in the ordinary uncontended case a subscriber hears of the change just before the original caller sees its true. The role has already been reported as changed by then, so a reload at that moment is reasonable. No scheduler is applied to the stream, which means a subscriber that touches views has to use observeOn for itself. I put that in the method's comment because it is the easiest mistake to make.

There are limits I accept. If the caller disposes its subscription before the store emits, no event is raised, even though the server may have carried out the operation. Changes made on another device, or through the store directly, are not seen either. The signal means that this repository saw a success, and nothing more. It also never completes, so a screen has to dispose its subscription when it goes away, or the singleton will keep a reference to it.

Compatibility is simple. The constructor keeps its signature, so the generated factory, which builds the repository from the network store alone, still compiles, and so does the module method that takes a StaffDataRepository. The three role methods keep their signatures and return types. The new method is not part of StaffRepository, so code that wants the events has to depend on StaffDataRepository itself. Lifting it into the interface would be a separate step, as the enum would then belong in the domain package.

Two comments become false and have to follow. The header claims that the store's Observable is always returned unchanged, which no longer holds for the three role calls, and the class comment says the class holds no state besides the store. I correct both, and the class comment also tells the next person that a call which changes roles should go through announceOnSuccess, since forgetting that would silently leave subscribers uninformed.

Tests should use a stubbed store and a TestObserver on getStaffRoleChanges. They should pin down that a true result from each of the three calls yields exactly the matching enum value, that false and an error yield none, and that the caller's own observer receives the same value or error as before. One more case should subscribe after a successful change and expect no event, to hold the no-replay behaviour. An unstubbed mock that returns null for a role call will now fail at doOnNext, so any existing test that relies on that needs a real Observable from its stub.

@@ -1,6 +1,8 @@
 /*
  * Implements the domain StaffRepository by handing every call to one StaffDataStore and returning
- * that store's Observable unchanged. The store is fixed at construction to the network
+ * that store's Observable. The calls that add, edit or delete a staff role also announce a
+ * successful result to observers of role changes; all others return the Observable unchanged.
+ * The store is fixed at construction to the network
  * implementation. So, unlike the login and shop stores in this package, no single-version or
  * connectivity check chooses a cache-backed source. No mapping, caching or validation happens in
  * this layer: request objects, ids and results pass through exactly as given. Because the class is
@@ -28,6 +30,9 @@
 import com.telderix.arch.config.type.MainMenuType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -35,11 +40,28 @@
 import javax.inject.Singleton;
 
 /**
- * Holds no state besides the store, so adding a method means adding the matching StaffDataStore
- * method and forwarding to it.
+ * Holds no state besides the store and the stream of role changes, so adding a method means
+ * adding the matching StaffDataStore method and forwarding to it. A method that changes staff
+ * roles should also pass its result through announceOnSuccess.
  */
 @Singleton
 public class StaffDataRepository implements StaffRepository {
+
+    /**
+     * 员工角色变更类型
+     */
+    public enum StaffRoleChange {
+        ADDED,
+        EDITED,
+        DELETED
+    }
+
+    /**
+     * 员工角色变更通知
+     */
+    // Serialized because role calls may finish on different threads at the same time.
+    private final Subject<StaffRoleChange> staffRoleChanges =
+            PublishSubject.<StaffRoleChange>create().toSerialized();
 
     /**
      * 员工数据DataStore
@@ -236,7 +258,8 @@
     public Observable<Boolean> addStaffRole(AddOrEditStaffRoleRequest addOrEditStaffRoleRequest) {
         // Adding and editing use the same request type. Which operation runs depends only on
         // whether addStaffRole or editStaffRole is called.
-        return staffDataStore.addStaffRole(addOrEditStaffRoleRequest);
+        return announceOnSuccess(
+                staffDataStore.addStaffRole(addOrEditStaffRoleRequest), StaffRoleChange.ADDED);
     }
 
     /**
@@ -248,7 +271,8 @@
     @Override
     public Observable<Boolean> deleteStaffRole(StaffRoleIdParamRequest staffRoleIdParamRequest) {
         // Deleting and the detail lookup both take StaffRoleIdParamRequest.
-        return staffDataStore.deleteStaffRole(staffRoleIdParamRequest);
+        return announceOnSuccess(
+                staffDataStore.deleteStaffRole(staffRoleIdParamRequest), StaffRoleChange.DELETED);
     }
 
     /**
@@ -260,7 +284,41 @@
     @Override
     public Observable<Boolean> editStaffRole(AddOrEditStaffRoleRequest addOrEditStaffRoleRequest) {
         // This shares its request type with addStaffRole.
-        return staffDataStore.editStaffRole(addOrEditStaffRoleRequest);
+        return announceOnSuccess(
+                staffDataStore.editStaffRole(addOrEditStaffRoleRequest), StaffRoleChange.EDITED);
+    }
+
+    /**
+     * 监听员工角色变更（新-权限管理）
+     *
+     * Emits for each successful add, edit or delete made through this repository. Earlier changes
+     * are not replayed, and the stream never completes, so observers must dispose it. No scheduler
+     * is applied here; observers choose their own thread.
+     *
+     * @return
+     */
+    public Observable<StaffRoleChange> getStaffRoleChanges() {
+        // hide() keeps observers from casting back to the Subject and emitting changes themselves.
+        return staffRoleChanges.hide();
+    }
+
+    /**
+     * 角色操作成功后发送变更通知
+     *
+     * @param result 角色操作结果
+     * @param change 角色变更类型
+     * @return
+     */
+    private Observable<Boolean> announceOnSuccess(Observable<Boolean> result, final StaffRoleChange change) {
+        // The result itself is passed on as given; false and errors raise no announcement.
+        return result.doOnNext(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean success) {
+                if (success) {
+                    staffRoleChanges.onNext(change);
+                }
+            }
+        });
     }
 
     /**
